The only way to load a picture is File > Open Image, which means browsing through the file chooser every time. Users often have the scan open in a file manager already, and dragging it onto the window does nothing. Dropping an image file anywhere on the main window should open it exactly as if it had been picked in the chooser. That includes switching to the image tab and showing the usual warning when the file is not a readable image. Drags that carry no files, such as plain text, should be refused so the cursor shows they will not be accepted.

Today a picture reaches the program only through OpenImageAction. It takes a chooser from ImageFileFilter.getFileChooser(), and on approval it hands the selected File to openImage. openImage already does all the work a second entry point needs. It reads with ImageIO.read and treats a null result and an IOException alike by showing message.notAnImage. On success it selects the image tab and then sets the image on the image panel. Nothing on the frame accepts a drag, so a file dragged from the desktop gets the no-drop cursor and is ignored.

The natural fix is a TransferHandler installed on the frame itself. JFrame has setTransferHandler, which puts a drop target on the whole window. A drop over the menu bar, either tab or the status bar then reaches one handler. The alternative the code suggests is to attach the handler to the tabbed pane or to the image panel only. That leaves the status bar and menu area dead to drops and gives nothing extra. The frame is also where openImage lives, so a private inner class next to the actions can call it directly, just as OpenImageAction does.

The handler accepts only DataFlavor.javaFileListFlavor. A text or image flavor from another program would need different handling and has no path on disk, so canImport answers false for those. The user sees the refusal before letting go. I deliberately do not require support.isDrop(). A non-drop TransferSupport built around a file list is then handled the same way, which also lets a test drive the handler without a real drag.

The transfer data arrives as a raw List, so I read it as List<?> and check that the first element is really a File before casting. Only the first file is opened because the image view holds one picture at a time. If several files are dropped, the rest are ignored rather than opened one after another, each replacing the last. Getting the data can throw UnsupportedFlavorException or IOException. Either one is logged as a warning through the existing logger and the import returns false, so the source application knows nothing was taken.

The important detail is timing. openImage may show a modal JOptionPane when the file is not an image. Opening a modal dialog from inside importData would block while the drag-and-drop operation is still being finished. So the handler schedules openImage with SwingUtilities.invokeLater and returns true at once. The drop completes cleanly, and the image loads, or the warning appears, on the next turn of the event queue. The File is captured in a final local for the anonymous Runnable.

Nothing else in the frame has to change. openImage keeps its behaviour, so a dropped image goes through the same path as a chosen one. It switches to the image tab first, which the tab listener ignores, and then sets the image, which starts the box detection as before. Since the tab listener only cuts sub images when the burst tab is chosen, a drop made while the burst tab is showing moves the user back to the image tab without cutting anything. The new imports are DataFlavor, UnsupportedFlavorException, java.util.List and TransferHandler, each placed in its existing alphabetical group.

Two examples. Today, dropping page.png together with notes.txt onto the window does nothing at all. With the handler, page.png is opened and shown on the image tab, and notes.txt is ignored. Dropping notes.txt alone is accepted as a file list, but ImageIO.read returns null for it. openImage then shows the message.notAnImage warning and leaves the current image as it was. Dragging a selected text snippet offers no file-list flavor, so canImport is false and the drop is refused.

A test can build a Transferable that offers a one-element file list. It passes that to frame.getTransferHandler().importData(new TransferHandler.TransferSupport(frame, transferable)) and expects true. After flushing the event queue, it checks that getImagePanel().getImage() is no longer null and that the image tab is selected. A second case offering only a string flavor should get false from canImport and leave the image untouched.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -126,6 +130,8 @@
 			}
 		});
 		setJMenuBar(createMenuBar());
+		// A file dropped anywhere on the window opens as if it had been chosen through Open Image.
+		setTransferHandler(new ImageDropHandler());
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(getTabbedPane(), BorderLayout.CENTER);
 		getContentPane().add(getStatusPanel(), BorderLayout.SOUTH);
@@ -329,6 +335,48 @@
 		getImagePanel().setImage(image);
 	}
 
+	/**
+	 * Opens the first file of a dropped file list in the image view.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only a list of files names an image on disk; text or pictures dragged from other
+			// programs are refused.
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				logger.log(Level.WARNING, "The dropped files could not be read.", e);
+				return false;
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "The dropped files could not be read.", e);
+				return false;
+			}
+			// The image view holds one picture, so only the first dropped file is opened.
+			if (files.isEmpty() || !(files.get(0) instanceof File)) {
+				return false;
+			}
+			final File file = (File) files.get(0);
+			// openImage may show a modal warning, so it runs after the drop has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openImage(file);
+				}
+			});
+			return true;
+		}
+	}
+
 	private class SettingsAction extends AbstractAction {
 		public SettingsAction() {
 			putValue(Action.NAME, Resources.getString("menu.settings"));
